The OAuth token call throws away everything about the HTTP response except its body. The status code is never recorded, even though the class declares a field for it. A 401 or 500 error body therefore looks the same as a real token response. When the call fails, the exception is logged and then lost.

The stream the listener gets has already been closed in the background method. It only stays readable because of how the body happens to be buffered. The client's connections are never released either.

The status code and any failure should be available after the call, and the listener should get a stream that is really open. What the listener receives should not change.

Today doInBackground executes the first HttpPost on a fresh DefaultHttpClient. It wraps response.getEntity() in a BufferedHttpEntity and takes getContent() from it as the result. In the finally block it closes that same stream, and then returns it to onPostExecute, which hands it to mlistener.onActionComplete. Nothing looks at response.getStatusLine(). The private responseCode field is declared but never assigned, so it stays at the int default of 0 whatever the server says.

That leaves the program with no way to tell outcomes apart. An OAuth endpoint that rejects credentials usually answers 400 or 401 with a JSON error body. That body flows to the listener exactly like a token. Whoever parses it has to guess from the content. The only case that is distinguishable today is "no stream at all", which covers three different things: a null request, an exception, and a response without an entity. The third works only because BufferedHttpEntity refuses a null wrapped entity and throws. The exception goes to Mint and is then gone.

The closed stream is a second weakness. A response entity from the client is not repeatable, so BufferedHttpEntity copies the body into a byte array and hands out a ByteArrayInputStream. Closing that kind of stream does nothing, and the listener can still read it. That is an accident of the wrapper's internals rather than something the code states, and the close in finally reads as though the data is thrown away.

My plan is to own the body explicitly. When the response is non-null, I record getStatusLine().getStatusCode() into responseCode, guarding against a missing status line. Then I take the entity. If it is non-null, I read it completely with EntityUtils.toByteArray, which consumes and closes the content stream itself, and wrap the bytes in a new ByteArrayInputStream. That stream is never closed by this class, so what reaches the listener is plainly open. With the body fully in memory, the finally block can shut down httpclient's connection manager instead of closing the result. That releases the connection the old code left to the garbage collector. BufferedHttpEntity is no longer needed, and its import goes in favour of EntityUtils, HttpStatus and ByteArrayInputStream.

For failures, the catch block keeps the exception in a new mError field and forces inputStream back to null before logging to Mint as before. If reading the body throws after the status line has arrived, the listener still gets null as today. In that case responseCode already holds the real status and getError returns the IOException.

I considered changing what the listener receives, for example passing null on a non-2xx status. I am not doing that. The listener interface lives elsewhere and its current users parse whatever stream they get, so the body of an error response must still arrive. Instead the task exposes getResponseCode, isSuccessful and getError. isSuccessful tests the range from HttpStatus.SC_OK up to but excluding SC_MULTIPLE_CHOICES. responseCode now starts at a public NO_RESPONSE constant of -1 rather than 0, so "no status received" cannot be mistaken for a code. These values are written in the background and read from onActionComplete or later, and AsyncTask's ordering between doInBackground and onPostExecute makes that safe. The one known caller passes itself as the listener and does not keep the task, so it would probably need to hold the instance to use these. That is its choice and does not affect what it gets today.

One behaviour shifts invisibly. A response without an entity no longer passes through an IllegalArgumentException. The listener still gets null, but nothing is logged to Mint for it, and getResponseCode reports the real status, for example 204. I update the comment in onPostExecute so it lists a missing body as a reason for null. The file's header comment now says that the status and any exception are kept and that the client is shut down.

Two examples. Take a token request answered 401 with body {"error":"invalid_client"}. Today the listener gets a stream of those bytes and responseCode is 0, with no other trace. Afterwards the listener gets a stream of the same bytes, getResponseCode returns 401, isSuccessful is false and getError is null. Now take a request that fails with an UnknownHostException. Today the listener gets null, the exception is logged, and nothing remains. Afterwards the listener still gets null and the exception is still logged. getResponseCode returns -1 and getError returns that exception.

A test should pin these cases down. A 200 with a body should give identical bytes, a readable stream, code 200 and isSuccessful true. A 401 with a body should give the body plus code 401 and isSuccessful false. A 204 with no entity should give null with code 204. A thrown IOException should give null, NO_RESPONSE and the exception from getError. A null request should give null and NO_RESPONSE.

@@ -1,7 +1,9 @@
 /*
- * Background task that sends one HttpPost with DefaultHttpClient and buffers the response entity.
- * It passes the content stream to the listener's onActionComplete on the UI thread. An exception
- * is logged to Mint and leaves the result null, as does a null request.
+ * Background task that sends one HttpPost with DefaultHttpClient and reads the response body into
+ * memory. It passes a stream over that body to the listener's onActionComplete on the UI thread,
+ * whatever the status code, and records the status code for getResponseCode. An exception is
+ * logged to Mint, kept for getError and leaves the result null, as do a null request and a
+ * response without a body. The client's connections are shut down after every call.
  */
 package com.syvadex.provider.generic;
 
@@ -10,14 +12,16 @@
 
 import com.splunk.mint.Mint;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * ***************************************************************************
@@ -25,7 +29,11 @@
  * ************************************************************************************
  */
 public class OAuthWebServiceCall extends AsyncTask<HttpPost, Void, InputStream> {
-    private int responseCode;
+    /** Value of the response code while no status line has been received. */
+    public static final int NO_RESPONSE = -1;
+
+    private int responseCode = NO_RESPONSE;
+    private Exception mError;
     private Context mcontext;
     StringEntity mEntity;
     WebServiceListener mlistener = null;
@@ -60,25 +68,31 @@
             if (null != httpPost) {
                 response = httpclient.execute(httpPost);
                 if (null != response) {
-                    // BufferedHttpEntity reads the whole response body into memory before
-                    // getContent is called.
-                    HttpEntity entity = new BufferedHttpEntity(response.getEntity());
-                    inputStream = entity.getContent();
+                    if (null != response.getStatusLine()) {
+                        responseCode = response.getStatusLine().getStatusCode();
+                    }
+                    HttpEntity entity = response.getEntity();
+                    if (null != entity) {
+                        // The whole body is copied into memory and its content stream consumed,
+                        // so the stream handed to the listener does not depend on the
+                        // connection, which is shut down below.
+                        byte[] body = EntityUtils.toByteArray(entity);
+                        if (null != body) {
+                            inputStream = new ByteArrayInputStream(body);
+                        }
+                    }
                 }
             }
 
         } catch (Exception e) {
+            mError = e;
+            inputStream = null;
             Mint.logException(e);
 
         } finally {
 
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception ee) {
-                    Mint.logException(ee);
-                }
-            }
+            // Release the client's connections; the body has already been read into memory.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return inputStream;
@@ -88,9 +102,33 @@
     @Override
     protected void onPostExecute(InputStream result) {
 
-        // The listener must be non-null; it receives null when the request was null or the call
-        // threw.
+        // The listener must be non-null; it receives null when the request was null, the response
+        // had no body or the call threw. Error responses still deliver their body.
         mlistener.onActionComplete(result);
     }
 
+    /**
+     * HTTP status code of the response, or NO_RESPONSE if none was received. Read it from
+     * onActionComplete or later.
+     *
+     * @return status code
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return true when a response arrived with a 2xx status code
+     */
+    public boolean isSuccessful() {
+        return responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * @return the exception that ended the call, or null if it did not fail with one
+     */
+    public Exception getError() {
+        return mError;
+    }
+
 }
